The dimension freezes its clock at 13500, which is early night, but the sky does not follow. The celestial angle is hard-wired to 0, which puts the sun straight overhead as at noon, so whatever reads that angle sees midday while the dimension claims to be night. The sky should be drawn for the time the dimension actually reports, and it should stay still rather than flicker, since time never moves. Changing the frozen time should then need one edit, with the clock and the sky staying in step.

Today the dimension answers two time questions independently. `getWorldTime` returns the literal 13500, and `setWorldTime` is empty, so the reported time never changes. `func_76563_a`, which receives a world time and partial ticks and returns a celestial angle, ignores both and returns 0.0F. In the overworld's scheme an angle of 0 is noon, with the sun at its highest. A tick value of 13500, by contrast, falls a little after sunset. The two answers disagree, and anything that places the sun, moon or stars from the angle is drawn for a time the dimension never reports.

The cause is simply that the number 13500 exists in one place and the angle was never derived from it. So the first thing I want is a single named constant, `FIXED_DAY_TIME`, holding 13500L. `getWorldTime` returns it, and the angle is computed from it. Then the clock and the sky cannot drift apart, and anyone choosing a different frozen moment changes one line.

For the angle itself I reuse the overworld's formula rather than inventing a mapping. The time within the day is divided by 24000 and shifted back by a quarter. If that comes out negative it is wrapped up by one, and then it is eased with the cosine term, `angle + (eased - angle) / 3`. Using the same curve means the sky in this dimension looks exactly as the overworld's would at 13500, which is what a player expects from "the time is frozen at early night".

One alternative the method signature suggests is to compute from the `worldTime` argument instead of the constant. That argument is probably the value `getWorldTime` returns, so it would usually agree. But reading the constant guarantees agreement whatever a caller passes, and it keeps the promise in the existing comment of `getWorldTime` that the reported time never advances. The other thing the signature offers is `partialTicks`, and I deliberately leave it out. Vanilla adds it to smooth motion between ticks. Here the clock never moves, so adding a value between 0 and 1 would nudge the sky forward by up to one tick's worth within each tick and snap it back at the next, a pointless jitter. The old comment, "Always 0 whatever the world time or partial tick", becomes false. I replace it with one that explains why the partial tick is ignored.

On edge cases, I compute the time of day with `Math.floorMod(FIXED_DAY_TIME, 24000L)` rather than `%`. A negative constant then still lands in 0 to 23999, and the shifted value stays within -0.25 to just under 0.75. So a single "add one if negative" branch is enough and no upper wrap is needed. Values of 24000 or more wrap to the same time of day, as in the overworld. The constant is a plain compile-time value with no saved state behind it. Nothing stored in the world changes, and the time still resets to the same moment after a restart, exactly as now.

To put numbers on it, take the default of 13500. The present code gives an angle of 0.0, so noon. With the new code the time of day is 13500, the shifted angle is 13500 / 24000 − 0.25 = 0.3125, and the cosine of 0.3125π is about 0.5556. The eased value is then 1 − (1.5556 / 2) ≈ 0.2222, and the result is 0.3125 + (0.2222 − 0.3125) / 3 ≈ 0.2824. That is just past the sunset point of 0.25, which matches early night. A maintainer who sets the constant to 6000 would get a shifted angle of 0, an eased value of 0 and a result of 0. That is the same noon sky as today, which confirms the formula and the old value only coincide at midday.

Callers that only construct the dimension through `ExampleDimension::new`, or check that a world's dimension is an `ExampleDimension`, are untouched. The constructor and all signatures stay as they are. The visible difference is limited to what reads the celestial angle, mainly sky rendering and probably sky-derived brightness. `isDaytime` already returns false, so that stays consistent with the new angle.

A test should pin `getWorldTime` to 13500. It should check that `func_76563_a` returns roughly 0.2824 for any worldTime and partialTicks, for example (0, 0.0F) and (99999, 0.9F), which shows that both arguments are ignored. It should also check that the value lies strictly between 0.25 and 0.5, that is, after sunset and before midnight.

@@ -16,6 +16,12 @@
 import net.minecraftforge.common.extensions.IForgeDimension;
 
 public class ExampleDimension extends Dimension {
+
+    /**
+     * The time of day this dimension is frozen at. 13500 lies just after sunset, so the sky
+     * stays in early night. Both the reported world time and the celestial angle use it.
+     */
+    private static final long FIXED_DAY_TIME = 13500L;
 
     public ExampleDimension(World worldIn, DimensionType typeIn) 
     {
@@ -77,15 +83,25 @@
     @Override
     public float func_76563_a(long worldTime, float partialTicks) 
     {
-        // Always 0 whatever the world time or partial tick.
-        return 0.0F;
+        // Derived from FIXED_DAY_TIME so the sky matches the time reported by getWorldTime.
+        // The clock never advances, so partialTicks is left out; adding it would nudge the sky
+        // forward within each tick and snap it back on the next one.
+        int dayTicks = (int)Math.floorMod(FIXED_DAY_TIME, 24000L);
+        float angle = (float)dayTicks / 24000.0F - 0.25F;
+        if (angle < 0.0F)
+        {
+            ++angle;
+        }
+        // Same easing as the overworld, so the sun and moon sit where they would at this time.
+        float eased = 1.0F - (float)((Math.cos((double)angle * Math.PI) + 1.0D) / 2.0D);
+        return angle + (eased - angle) / 3.0F;
     }
 
     @Override
     public long getWorldTime() {
         // A fixed time, paired with the empty setWorldTime below, so the time reported here never
-        // advances.
-        return 13500;
+        // advances. The celestial angle is computed from the same constant.
+        return FIXED_DAY_TIME;
     }
 
     @Override
